When a connector stops sharing an electrical storage and goes back to being an FE bridge, energy it took from the bridge buffer but the storage never accepted stays stranded. It is kept and saved, but nothing uses it unless a storage turns up beside the connector again, so a player who removes a full storage loses that energy for practical purposes.

While the connector works as a bridge, give the pending energy back to the bridge buffer on the server, at a bounded pace. Lose or duplicate none, and include connectors already saved with energy pending.

The connector has two lives. Next to an electrical storage it shares that storage with the circuit, and otherwise it is an ordinary FE bridge. When sharing starts, whatever sits in the bridge buffer moves into `legacyEnergy`, and `settle` then feeds that into the storage. The comment on `settle` gives the arithmetic: 500 pending with 200 accepted leaves 300 for later calls. Those later calls are the only way out for the remainder.

The trouble starts when the storage goes away first. `tick` sets `shared` to false, rebuilds the circuit and falls through to `super.tick()`. From then on `settle` returns at its first check, because it refuses to run unless `shared` is true. The 300 is still in the field, and the field comment says it is saved to NBT, so it even survives reloads. It simply has no destination. A new storage beside the connector would revive it, but a player who has gone back to plain bridging may never place one.

The natural destination is the buffer the energy came from. I want the reverse of activation: while the connector is a bridge, pending energy flows back through the `IFEBridgeHandler` that activation reads. `activate` gets it from `super.getBridgeBehaviour()` and checks it for null, so the return path does the same. If there is no handler at that moment, the energy stays pending and is tried again on the next tick.

The simplest version would do this once, at the moment `shared` flips to false. I don't like that for two reasons. A buffer that is absent or already well filled at that instant would leave the remainder stranded exactly as before. It would also miss a connector loaded from a save with energy pending and no storage nearby, since that one never goes through the flip at all. Calling a small method after every `super.tick()` covers the transition, the loaded connector and the partial return with a single rule, and costs one cheap comparison when nothing is pending.

I place the call after `super.tick()` rather than before it. On the tick where the connector reverts, the circuit has just been rebuilt, and I would rather let the bridge do its normal work before I touch its buffer. The returned energy is then there for the following tick. The early exit for an unloaded faced position stays above all this, so nothing is returned while the connector still counts as shared.

Dumping the whole pending amount in one go is the next temptation. Pending energy can add up over several sharing periods, because `activate` uses `+=`, so it may exceed what one buffer sensibly holds. I don't know that the handler clamps what it is given, and that still has to be checked. Instead of relying on it, I top the buffer up only to a fixed level of 1000 FE. If the handler does not clamp, this path still never pushes the buffer past that level. The price is that a bridge sitting at or above 1000 gets nothing until it drains, which seems right for a background return.

If the handler does clamp, subtracting the offered amount would destroy the difference. So after `setAmount` I read the amount back and subtract only what the buffer really gained, never more than I offered. If it gained nothing, the pending amount stays as it was. When it did gain something I call `blockEntity.setChanged()`, because the saved pending amount has just shrunk and an outdated save would hand out the same energy twice after a reload.

Take the 300 left over from the example, with an empty buffer after the storage is broken. Under the present lines the buffer gets nothing and `legacyEnergy` stays at 300 for as long as the connector remains a bridge. Under the new lines the reverting tick offers the smaller of 1000 and 300, the buffer goes to 300 and the pending amount to 0, provided the handler is available and accepts it. Every later tick stops at the first check.

Now take 2500 pending with 400 already in the buffer. Today the 2500 just sits there. With the change, the first tick offers 600, the buffer reaches 1000 and 1900 stays pending. If the bridge then uses 250 during a tick, the next return offers 250 and leaves 1650. Should the handler cap its buffer at 800, the first tick gains only 400, and 2100 stays pending instead of 1900. In each case the buffer and the pending amount still add up to the same total across the return.

The client needs care as well. `settle` already refuses to run there, and the return path applies the same `isClientSide` check, so a client never moves energy by its own guess. A renewed storage needs no special case: activation adds the current buffer to whatever is still pending, and since returned energy has already left `legacyEnergy`, nothing is counted twice. I only extend the comment there to say so.

For callers, the method signatures stay as they are. The code that drives connectors calls `settle` and `configure` and reads `watts`, `volts` and `amps`, and none of that takes part in the return. What someone will notice is a bridge buffer rising on its own, up to 1000 FE, while old energy is pending. The comments on the field, on `settle` and at the top of the class describe where pending energy goes, so they have to mention the second route too.

I keep the amount calculation in a package-private static method so it can be tested without a world. Tests should pin 300 for an empty buffer with 300 pending, 600 for 400 held with 2500 pending, and 0 for a buffer holding exactly 1000 or more. Beyond that, a connector with a clamping handler should keep its total energy constant across a return, one without a handler should keep everything pending, and one loaded with pending energy and no storage should start giving it back.

@@ -6,7 +6,8 @@
  * set. While shared, settle and configure pass storage state into the circuit, and the
  * bridge-related overrides report no proxy, no main behaviour, no bridge and no buffer. When the
  * storage disappears and the faced position is loaded, the connector rebuilds its circuit as a
- * bridge again.
+ * bridge again. Legacy energy the storage never accepted then goes back into the bridge buffer,
+ * which is topped up to a fixed level on each server tick until nothing is pending.
  */
 package com.solraro.gadgetsandgizmos.lib.power.powergrid;
 
@@ -33,13 +34,20 @@
  */
 public final class PowerGridDeviceConnectorBehaviour extends BridgeElectricBehaviour {
     /**
+     * Level in FE up to which returned legacy energy may fill the bridge buffer. It keeps a large
+     * pending amount from being pushed into the buffer all at once.
+     */
+    private static final int LEGACY_RETURN_LEVEL = 1000;
+
+    /**
      * Stays null until the first activate, and is replaced by a new circuit on every activation.
      */
     private PowerGridStorageCircuit circuit;
     private boolean shared;
     /**
-     * Energy taken from the FE bridge buffer on activation and fed into the storage during settle;
-     * it is saved to NBT so it survives reloads.
+     * Energy taken from the FE bridge buffer on activation and fed into the storage during settle.
+     * What is left when sharing ends is returned to the bridge buffer while ticking as a bridge.
+     * It is saved to NBT so it survives reloads in either state.
      */
     private long legacyEnergy;
 
@@ -85,6 +93,8 @@
             rebuildCircuit(false);
         }
         super.tick();
+        // Checked every tick, so a connector loaded with energy still pending is served as well.
+        returnLegacyEnergy();
     }
 
     /**
@@ -126,7 +136,8 @@
     /**
      * Runs only while shared and only on the server. Legacy energy drains by whatever the storage
      * accepts, so 500 pending with 200 accepted leaves 300 for later calls. The circuit is then
-     * told whether any wires are connected.
+     * told whether any wires are connected. Legacy energy still pending when sharing ends is left
+     * to returnLegacyEnergy.
      */
     void settle(ElectricalStorage storage, long tick) {
         if (!shared || getWorld().isClientSide) return;
@@ -143,8 +154,40 @@
             circuit.configure(stored, capacity, connectors, watts, volts, PowerGridWireLimits.amps(this));
     }
 
+    /**
+     * Runs only as a bridge and only on the server. Moves pending legacy energy back into the FE
+     * bridge buffer, so 2500 pending with 400 buffered fills the buffer to 1000 and leaves 1900
+     * for later ticks.
+     */
+    private void returnLegacyEnergy() {
+        if (shared || legacyEnergy <= 0 || getWorld().isClientSide) return;
+        IFEBridgeHandler bridge = super.getBridgeBehaviour();
+        if (bridge == null) return; // stays pending until there is a buffer to fill
+        long held = bridge.getAmount();
+        long offered = returnable(held, legacyEnergy);
+        if (offered <= 0) return;
+        // The sum never exceeds LEGACY_RETURN_LEVEL, so the cast is safe.
+        bridge.setAmount((int) (held + offered));
+        // Read the buffer back, since it may keep less than it was offered.
+        long kept = Math.min(offered, bridge.getAmount() - held);
+        if (kept <= 0) return;
+        legacyEnergy -= kept;
+        // Save the smaller pending amount, or a reload would return the same energy twice.
+        blockEntity.setChanged();
+    }
+
+    /**
+     * Pending energy that may go into a bridge buffer already holding the given amount. Zero once
+     * the buffer is at or above the return level.
+     */
+    static long returnable(long held, long pending) {
+        return Math.max(0L, Math.min(LEGACY_RETURN_LEVEL - held, pending));
+    }
+
     private void activate(ElectricalStorage storage) {
-        // Carry over energy left in the FE bridge buffer.
+        // Carry over energy left in the FE bridge buffer, on top of any that is still pending
+        // from an earlier activation. Energy already returned to the buffer is no longer pending,
+        // so it is not counted twice.
         IFEBridgeHandler prev = super.getBridgeBehaviour();
         if (prev != null) {
             legacyEnergy += Math.max(0, prev.getAmount());
